The test results test is looser than it claims. A row value counts as found when any line merely ends with it, so a mark of 10 passes where 0 is expected, although the comment says a value inside another text is not matched. The offline reopen checks only one remark and the word "Absent", so wrong cached marks, maxima or dates would pass, and so would a wrong absent icon. Please make each expected value match only as a complete value, and hold the cached month to the same row checks as the online one.

The row checks of the November month rest on one expression, visibleLines(row).contains(part + "\n"). The newline pins the right-hand end of the value: the part has to finish a line. Nothing pins the left-hand end. The comment above the English loop says that "25" is not matched merely because it appears inside another text, and that is only half true: text after the value is excluded, text before it is not.

The weakest value is the mathematics mark, which is "0". Suppose the row wrongly shows 10. The row text then contains "10\n", and "10\n" contains "0\n", so the present assertion passes. The same happens for 20, and an English mark of 121 satisfies "21". A zero mark for an absent pupil is exactly the value worth pinning down, and at the moment any mark ending in zero is accepted for it.

The second gap is in the offline part of the other test. After the reopen it waits for two rows, then asserts that the combined text contains "Remarks: Very good" and "Absent". It never looks at a mark, a maximum or a date, and it does not say which subject carries which value. If the cache returned 12 instead of 21 for English, both strings would still be there and the test would stay green, although the file's opening comment promises that the offline reopen shows the same marks.

For the matching, the obvious step is to demand that the whole line equals the value, by putting a newline in front as well. I hesitate there, because the existing comment speaks of a value ending a line, which leaves room for a label before it in the same text view. The layout probably shows bare numbers, but that would have to be checked, and a test that breaks over a harmless label is not what is wanted. So I keep the rule that the value ends a line and add a rule about what may stand directly before it.

That rule is a negative lookbehind: the value may not follow a word character, and it may not follow a digit and a dot. The first half rejects "10" for "0" and "121" for "21". The second half handles decimals: in "10.0" the last zero follows a dot, which is no word character, so the first half alone would accept it. A space, a colon, a slash or a line start before the value remains fine, so something like "Max: 25" would still count for "25".

With the zero example, a row line of "10" gives no match, since the character before the final zero is the digit one, and the assertion fails with the value and the row's text in its message. A line of "0" matches as before, because only a newline or the start of the text precedes it. The values contain characters such as the slash, the colon and the hyphen, so I quote each one before it goes into the expression, which leaves the newline and the lookbehind as the only pattern syntax.

The longer values are not affected. "Remarks: Very good", "Remarks: -", "16/11/2026" and "Present" are found under the same condition as today, provided nothing is glued to their left. That makes the new check strictly narrower than the old one: whatever it accepts also satisfies contains(part + "\n"), so no present guarantee is lost.

For the offline gap I could add a few more contains calls on the combined text, but that text mixes both rows. "25" appears in each of them, and a mark that lands under the wrong subject would go unnoticed. Checking per row is what the first test already does, so the sensible thing is to have one description of the November month, assertNovemberResults, and apply it to whichever activity has the month open. It takes over all the first test's row checks: both value lists, the empty remarks label, the two icon states and the absence of Marathi.

The old offline assertion is then covered by something stronger. "Remarks: Very good" has to be in the English row and "Absent" in the mathematics row, rather than both being somewhere in the list. With the example of 12 cached for English, the present lines pass, while the new ones fail on "21" in that row. The wait for two rows stays as the first step of the shared check, so the timing is the same as now.

I also apply the check to the online load that precedes goOffline. Today that load only waits for two rows. If a value is already wrong there, the failure should arise at that point, and not at the offline stage where it would look like a cache fault. It costs a line and makes the offline result easier to read.

One assumption needs to be confirmed when this runs: that the cached month renders its dates in the same form as the fetched one, and sets the icon the same way. The opening comment speaks of the same marks, and the rows are probably bound by the same code in both cases, but the present offline check never establishes it. If it turns out not to hold, that is a difference the test ought to show, not one to write around.

The comments need some care as well. The claim about "25" moves to the value check and now describes both ends of the match, with the zero case as its example. The opening comment says that the reopen shows the same marks, and I widen it to dates, remarks and attendance, since those are now checked offline too. The helpers declare throws Exception like the tests they serve, as the inherited calls they make may need it. The snackbar assertion keeps its place after the row checks and its text is untouched.

@@ -3,7 +3,8 @@
  * rows in the result fragment. Each subject row shows marks, maximum, date, remarks and
  * attendance, and the absent icon is visible only for an absent row. A month without results shows
  * the no-data dialog, and a pull there must stop its spinner. A month loaded online is cached, so
- * an offline reopen through a "Menu" intent extra shows the same marks with the snackbar.
+ * an offline reopen through a "Menu" intent extra shows the same marks, dates, remarks and
+ * attendance with the snackbar.
  */
 package info.norvolor.chate.testresults;
 
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.regex.Pattern;
 
 import info.norvolor.chate.AppTest;
 import info.norvolor.chate.MainActivity;
@@ -41,24 +44,7 @@
 
         tapRow(shell, R.id.exam_recycler_view, "November 2026");
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TestResultFragment);
-        rows(shell, R.id.recycler_view_result, 2);
-        View english = row(shell, R.id.recycler_view_result, "English");
-        View maths = row(shell, R.id.recycler_view_result, "Mathematics");
-        for (String part : new String[]{"21", "25", "16/11/2026", "Remarks: Very good", "Present"}) {
-            // Appending a newline means each part must end one of the row's lines, so "25" is not
-            // matched merely because it appears inside another text.
-            assertTrue(visibleLines(english), visibleLines(english).contains(part + "\n"));
-        }
-        // A remarks label with nothing after it must not show for a row that has remarks.
-        assertFalse(visibleLines(english), visibleLines(english).contains("Remarks: \n"));
-        for (String part : new String[]{"0", "25", "18/11/2026", "Remarks: -", "Absent"}) {
-            assertTrue(visibleLines(maths), visibleLines(maths).contains(part + "\n"));
-        }
-        // The absent icon is gone for the present row and visible for the absent one.
-        assertEquals(View.GONE, english.findViewById(R.id.imgabsent).getVisibility());
-        assertEquals(View.VISIBLE, maths.findViewById(R.id.imgabsent).getVisibility());
-        // A subject without a result this month must not appear in the list.
-        assertFalse(visibleLines(shell.findViewById(R.id.recycler_view_result)).contains("Marathi"));
+        assertNovemberResults(shell);
     }
 
     @Test
@@ -88,7 +74,8 @@
         ((NavigationView) next.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.testresults, 0);
         rows(next, R.id.exam_recycler_view, 2);
         tapRow(next, R.id.exam_recycler_view, "November 2026");
-        rows(next, R.id.recycler_view_result, 2);
+        // The online rows are checked first, so a wrong value further down is the cache's fault.
+        assertNovemberResults(next);
 
         goOffline();
         // Offline, the "Menu" extra opens the test results directly.
@@ -96,11 +83,38 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, push).setup().visible().get();
         rows(again, R.id.exam_recycler_view, 2);
         tapRow(again, R.id.exam_recycler_view, "November 2026");
-        // The months and the month's marks both come from the cache, with the same row counts as
-        // online.
-        String marks = rows(again, R.id.recycler_view_result, 2);
-        assertTrue(marks, marks.contains("Remarks: Very good") && marks.contains("Absent"));
+        // The months and the month's results both come from the cache, and each row must show the
+        // same values as online.
+        assertNovemberResults(again);
         // The snackbar is read from the whole window, since it is not inside the result list.
         assertTrue(visibleLines(again.getWindow().getDecorView()).contains("No internet connection!"));
     }
+
+    /** The two result rows of November 2026, the same whether they were loaded or cached. */
+    private void assertNovemberResults(MainActivity shell) throws Exception {
+        rows(shell, R.id.recycler_view_result, 2);
+        View english = row(shell, R.id.recycler_view_result, "English");
+        View maths = row(shell, R.id.recycler_view_result, "Mathematics");
+        assertResultRowShows(english, "21", "25", "16/11/2026", "Remarks: Very good", "Present");
+        // A remarks label with nothing after it must not show for a row that has remarks.
+        assertFalse(visibleLines(english), visibleLines(english).contains("Remarks: \n"));
+        assertResultRowShows(maths, "0", "25", "18/11/2026", "Remarks: -", "Absent");
+        // The absent icon is gone for the present row and visible for the absent one.
+        assertEquals(View.GONE, english.findViewById(R.id.imgabsent).getVisibility());
+        assertEquals(View.VISIBLE, maths.findViewById(R.id.imgabsent).getVisibility());
+        // A subject without a result this month must not appear in the list.
+        assertFalse(visibleLines(shell.findViewById(R.id.recycler_view_result)).contains("Marathi"));
+    }
+
+    /**
+     * Each value must end one of the row's lines and must not be the tail of a longer number or
+     * word, so "0" is found neither in "10" nor in "10.0". A label before the value is allowed.
+     */
+    private void assertResultRowShows(View resultRow, String... values) throws Exception {
+        String lines = visibleLines(resultRow);
+        for (String value : values) {
+            Pattern complete = Pattern.compile("(?<!\\w|\\d\\.)" + Pattern.quote(value) + "\n");
+            assertTrue(value + " in: " + lines, complete.matcher(lines).find());
+        }
+    }
 }
